A custom tab launched through CustomTabsLauncher cannot be matched to the app that opens it. build() merges an empty bundle where the colors belong, and the only control over the tab's look is hiding the share item. Callers should be able to choose toolbar and navigation bar colors, with separate sets for light and dark, and force a color scheme. They should also control the page title, URL bar hiding, the share item in both directions, and the opening and closing animations. Launches that ask for none of this must stay as they are.

The mode 4 role of this class exists to produce a custom-tab launch, but it gives a caller almost no say in how the tab looks. In build(), the line after the ColorParams check is intent.putExtras(Bundle()), which merges an empty bundle and therefore sends no color at all. The only appearance control I find beside it is hideShareMenuItem, which works in one direction only. A caller who wants a branded toolbar has to know the Custom Tabs extra names and put them into extras by hand.

I want the launcher itself to cover the usual appearance settings: colors, color scheme, title, URL bar hiding, the share item and animations. Each of them maps to an extra that the Custom Tabs protocol already defines, or to ActivityOptions, so no new mechanism is needed. What is missing is a place that knows the keys and the accepted values.

There are two ways to carry a setting until launch. hideShareMenuItem writes straight to the stored intent, and I follow it for the title, URL bar hiding, the color scheme and the closing animation, because each of these is one independent extra. Colors are different, because they come as a group in which some members are optional, and build() already has a spot for them. I keep them in private fields and write them where the empty bundle is merged today.

I considered putting the colors into endpoint, since build() casts that field to ColorParams. That would tie this change to a class whose contents I would have to check first, and endpoint already serves several roles. Two private fields used only by build() are safer: an observer or a parsed link never reads them, and the public fields keep the types other code probably relies on. The ColorParams check itself stays in front of the new call.

The position of the color step matters. The bundle in extras is merged after it, and that order has to survive. A caller who already supplies a toolbar color through extras keeps that color even if a default is set on the launcher too, because a later putExtras replaces keys of the same name. I extend the comment there so that this precedence is a stated rule.

Take a caller who wants toolbar color 0x336699. Under the present lines no method accepts it, and the merged bundle is empty, so the intent gains no toolbar color from that step. Under the new lines setDefaultColors(0x336699) stores 0xFF336699, because the alpha bits are forced on, and build() writes that value under the toolbar key. If no color has been set, putColors writes nothing, which matches what merging an empty bundle contributes today.

Forcing alpha is deliberate for the toolbar and the navigation bar. A color written as a plain RGB literal has alpha zero and would otherwise describe a fully transparent bar. The secondary toolbar color is passed on as given, so a caller can still choose translucency there. Both optional colors are nullable and are left out of the bundle when null, so black, whose RGB value is 0, is never confused with a color that was not chosen.

Reusing a launcher needs care, because the stored intent outlives a single build(). Suppose the first launch sets toolbar 0x336699 with secondary color 0x224466, and the second sets only toolbar 0x993333. A plain merge would leave 0x224466 on the intent from the first round. putColors therefore removes the three color extras before it merges the new defaults, and the second launch carries only 0xFF993333. The removal happens only when defaults have been set, so colors that a caller put on the intent directly are not touched otherwise.

Light and dark sets go into a SparseArray keyed by scheme, which is the shape the protocol expects. setSchemeColors accepts only the light and dark values, 1 and 2. The system value 0 means that the browser follows the device, so a color set stored under it would have no meaning, and the method rejects it with an IllegalArgumentException. setColorScheme accepts 0, 1 and 2, since following the system is a valid choice there. Calling setSchemeColors twice for the same scheme replaces the earlier set.

The opening animation belongs in options, because that field already supplies the start options for the launch. setStartAnimations replaces whatever ActivityOptions were there, and its comment says so. On API 34 and later, build() creates basic options only if the field is null, so the animation survives, and identity sharing is still switched off on it. Below 34 the field is no longer null once an animation is chosen, so the holder receives a bundle where it would otherwise get none. The closing animation travels on the intent as its own options bundle.

The shared fields carry one risk. In observer mode options holds the callback map, and overwriting it with ActivityOptions would break the observers. setStartAnimations therefore calls launchIntent() first, and the cast there fails before options is touched. The methods that write extras directly go through the same helper, so a launcher in the wrong role fails in the way hideShareMenuItem does now.

For the share item I add showShareMenuItem as the counterpart of the hiding method. It sets shareState to 1 and the menu item extra to true, where hiding uses 2 and false. Whichever of the two runs last before build() decides both values, so a shared setup step can hide the item and a single screen can bring it back. A launcher on which neither is called keeps its share state as before.

The copying constructor needs only a comment. It stores a logger in intent, so a copy has no launch intent that colors could go on, and copying them would serve nothing. Its present description says that the other instance's fields are copied, which would become misleading once private color fields exist, so I state that the colors are left behind. The file header and the class description also have to mention the new role of the launcher.

Tests should first pin that a mode 4 launcher with no appearance calls yields the same extras as today. Next come the opaque toolbar value, an omitted secondary color staying absent, the reuse case with two different color sets, and a color in extras winning over the default. A scheme test should check both entries of the array and the rejection of 0 by setSchemeColors. Finally, calling setStartAnimations on a launcher in observer mode should throw and leave options holding the same map.

@@ -2,7 +2,8 @@
  * Builds a Custom Tabs launch intent, tracks state observers, or records the target of a delivery
  * link, depending on the constructor, by reusing six untyped fields in different roles. With mode
  * 4, build() turns the intent, the instant-apps flag, the share state, the extras and the options
- * into an IntentHolder. For observers, intent is the lock, options maps each callback to its
+ * into an IntentHolder. The tab colors of mode 4 are kept apart from those six, in two private
+ * fields that only build() reads. For observers, intent is the lock, options maps each callback to its
  * wrapper, extras holds the wrappers and endpoint is passed to each new wrapper. Those fields must
  * already hold those types before addObserver or removeObserver runs, because they are cast
  * without checks. parseUrl fills endpoint, externalBrowser, shareState and options from a link and
@@ -11,10 +12,12 @@
 package app.browser
 
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.SparseArray
 import checks.Diagnostics
 import colors.ColorParams
 import compat.LocaleCompat
@@ -38,8 +41,8 @@
 import app.util3.CollectionUtils
 
 /**
- * Depending on the constructor used, builds a custom-tab launch intent, keeps a set of
- * state observers, or holds the target parsed from a delivery link.
+ * Depending on the constructor used, builds a custom-tab launch intent and sets the look of the
+ * tab, keeps a set of state observers, or holds the target parsed from a delivery link.
  */
 class CustomTabsLauncher : ObservableSource {
     /**
@@ -62,10 +65,19 @@
     var options: Any? = null
     @JvmField
     var intent: Any? = null
-
-    /**
-     * Mode 4 prepares the state build() reads. Any other mode stores only a logger in intent and
-     * sets shareState to 1.
+    /**
+     * Colors for every color scheme, stored under their extra names. Null means that no color was
+     * chosen and build() adds none.
+     */
+    private var defaultColors: Bundle? = null
+    /**
+     * Colors that hold for one scheme only, keyed by COLOR_SCHEME_LIGHT or COLOR_SCHEME_DARK.
+     */
+    private var schemeColors: SparseArray<Bundle>? = null
+
+    /**
+     * Mode 4 prepares the state that build() reads and the appearance methods change. Any other
+     * mode stores only a logger in intent and sets shareState to 1.
      */
     constructor(mode: Int) {
         when (mode) {
@@ -84,7 +96,8 @@
     }
 
     /**
-     * Assembles the custom-tab launch intent together with its start options bundle.
+     * Assembles the custom-tab launch intent, including the chosen colors, together with its start
+     * options bundle.
      */
     fun build(): IntentHolder {
         // build() needs the mode-4 constructor, because intent must already be an Intent for this
@@ -104,9 +117,9 @@
         )
 
         (this.endpoint as ColorParams?)!!;
-        intent.putExtras(Bundle())
-        // The caller's bundle is merged after the defaults, so its keys replace any earlier extras
-        // that have the same name.
+        putColors(intent)
+        // The caller's bundle is merged after the defaults and the colors, so its keys replace any
+        // earlier extras that have the same name.
         if (this.extras != null) {
             intent.putExtras(this.extras as Bundle)
         }
@@ -130,7 +143,8 @@
         }
 
         // On API 34 and later, options are created if missing and identity sharing is switched
-        // off. Below 34, options stay as they are and may be null.
+        // off, also on options made by setStartAnimations. Below 34, options stay as they are and
+        // may be null.
         if (sdkVersion >= 34) {
             if (this.options == null) {
                 val op: ActivityOptions = OptionsCompat.makeBasic()
@@ -152,8 +166,9 @@
     }
 
     /**
-     * Starts from a logger and share state 1, then copies the other instance's fields, so
-     * shareState ends up as the other's value.
+     * Starts from a logger and share state 1, then copies the other instance's remaining public
+     * fields, so shareState ends up as the other's value. Tab colors are not copied, because the
+     * copy has no launch intent to put them on.
      */
     constructor(other: CustomTabsLauncher) {
         this.intent = Logger2.forClass(CustomTabsLauncher::class.java)
@@ -218,6 +233,122 @@
         val intent: Intent = this.intent as Intent
         this.shareState = 2
         intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", false)
+    }
+
+    /**
+     * Sets shareState to 1 for the SHARE_STATE extra that build() adds later, and also turns on
+     * the share menu item. The last call of this method or hideShareMenuItem wins.
+     */
+    fun showShareMenuItem() {
+        val intent: Intent = launchIntent()
+        this.shareState = 1
+        intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", true)
+    }
+
+    /**
+     * Sets the colors used under every color scheme and replaces all defaults set before. The
+     * toolbar and navigation bar colors are made opaque. A color that is null is left out.
+     */
+    fun setDefaultColors(toolbar: Int, secondaryToolbar: Int? = null, navigationBar: Int? = null) {
+        this.defaultColors = colorBundle(toolbar, secondaryToolbar, navigationBar)
+    }
+
+    /**
+     * Sets the colors for COLOR_SCHEME_LIGHT or COLOR_SCHEME_DARK only. The system scheme has no
+     * colors of its own, so it is rejected here.
+     */
+    fun setSchemeColors(
+        colorScheme: Int,
+        toolbar: Int,
+        secondaryToolbar: Int? = null,
+        navigationBar: Int? = null
+    ) {
+        require(colorScheme == COLOR_SCHEME_LIGHT || colorScheme == COLOR_SCHEME_DARK) {
+            "Colors need the light or the dark scheme, not $colorScheme"
+        }
+        val colors: SparseArray<Bundle> = this.schemeColors ?: SparseArray()
+        colors.put(colorScheme, colorBundle(toolbar, secondaryToolbar, navigationBar))
+        this.schemeColors = colors
+    }
+
+    /**
+     * Forces the light or dark scheme, or lets the tab follow the device with COLOR_SCHEME_SYSTEM.
+     */
+    fun setColorScheme(colorScheme: Int) {
+        require(colorScheme in COLOR_SCHEME_SYSTEM..COLOR_SCHEME_DARK) {
+            "Unknown color scheme $colorScheme"
+        }
+        launchIntent().putExtra(EXTRA_COLOR_SCHEME, colorScheme)
+    }
+
+    /**
+     * Chooses whether the toolbar shows the page title in addition to the address.
+     */
+    fun setShowTitle(show: Boolean) {
+        launchIntent().putExtra(EXTRA_TITLE_VISIBILITY, if (show) 1 else 0)
+    }
+
+    /**
+     * Chooses whether the URL bar may hide while the user scrolls down the page.
+     */
+    fun setUrlBarHidingEnabled(enabled: Boolean) {
+        launchIntent().putExtra(EXTRA_ENABLE_URLBAR_HIDING, enabled)
+    }
+
+    /**
+     * Sets the animations that run when the tab opens: enterResId for the tab and exitResId for
+     * the calling activity. Any earlier value of options is replaced.
+     */
+    fun setStartAnimations(context: Context, enterResId: Int, exitResId: Int) {
+        // In observer mode options holds the callback map. The cast in launchIntent() fails there
+        // before the map can be overwritten.
+        launchIntent()
+        this.options = ActivityOptions.makeCustomAnimation(context, enterResId, exitResId)
+    }
+
+    /**
+     * Sets the animations that run when the tab closes: enterResId for the activity that returns
+     * and exitResId for the tab.
+     */
+    fun setExitAnimations(context: Context, enterResId: Int, exitResId: Int) {
+        val exitOptions: ActivityOptions =
+            ActivityOptions.makeCustomAnimation(context, enterResId, exitResId)
+        launchIntent().putExtra(EXTRA_EXIT_ANIMATION_BUNDLE, exitOptions.toBundle())
+    }
+
+    /**
+     * The intent that build() will launch. Fails unless the mode-4 constructor was used.
+     */
+    private fun launchIntent(): Intent = this.intent as Intent
+
+    private fun colorBundle(toolbar: Int, secondaryToolbar: Int?, navigationBar: Int?): Bundle {
+        val colors: Bundle = Bundle()
+        colors.putInt(EXTRA_TOOLBAR_COLOR, toolbar or OPAQUE_ALPHA)
+        if (secondaryToolbar != null) {
+            colors.putInt(EXTRA_SECONDARY_TOOLBAR_COLOR, secondaryToolbar)
+        }
+        if (navigationBar != null) {
+            colors.putInt(EXTRA_NAVIGATION_BAR_COLOR, navigationBar or OPAQUE_ALPHA)
+        }
+        return colors
+    }
+
+    private fun putColors(intent: Intent) {
+        val defaults: Bundle? = this.defaultColors
+        if (defaults != null) {
+            // The same intent serves every build() call, so a color left out this time must not
+            // survive from an earlier call.
+            intent.removeExtra(EXTRA_TOOLBAR_COLOR)
+            intent.removeExtra(EXTRA_SECONDARY_TOOLBAR_COLOR)
+            intent.removeExtra(EXTRA_NAVIGATION_BAR_COLOR)
+            intent.putExtras(defaults)
+        }
+        val schemes: SparseArray<Bundle>? = this.schemeColors
+        if (schemes != null) {
+            val b: Bundle = Bundle()
+            b.putSparseParcelableArray(EXTRA_COLOR_SCHEME_PARAMS, schemes)
+            intent.putExtras(b)
+        }
     }
 
     /**
@@ -273,4 +404,27 @@
             this@CustomTabsLauncher.shareState = 1;
         }
     }
+
+    companion object {
+        const val COLOR_SCHEME_SYSTEM = 0
+        const val COLOR_SCHEME_LIGHT = 1
+        const val COLOR_SCHEME_DARK = 2
+
+        private const val OPAQUE_ALPHA = 0xff000000.toInt()
+
+        private const val EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR"
+        private const val EXTRA_SECONDARY_TOOLBAR_COLOR =
+            "android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR"
+        private const val EXTRA_NAVIGATION_BAR_COLOR =
+            "androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR"
+        private const val EXTRA_COLOR_SCHEME = "androidx.browser.customtabs.extra.COLOR_SCHEME"
+        private const val EXTRA_COLOR_SCHEME_PARAMS =
+            "androidx.browser.customtabs.extra.COLOR_SCHEME_PARAMS"
+        private const val EXTRA_TITLE_VISIBILITY =
+            "android.support.customtabs.extra.TITLE_VISIBILITY"
+        private const val EXTRA_ENABLE_URLBAR_HIDING =
+            "android.support.customtabs.extra.ENABLE_URLBAR_HIDING"
+        private const val EXTRA_EXIT_ANIMATION_BUNDLE =
+            "android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE"
+    }
 }
